The part of `show()` that sizes and centers the dialog is more cumbersome than it needs to be. It reads the window attributes, sets width and height one by one, writes the attributes back and then sets gravity. It also takes the width constant from `ViewGroup` and the height constant from `WindowManager`. This placement step should read as one short, consistent step, with the same wrap-sized, centered result and the same lifecycle callbacks.

Right now, once `super.show()` returns, `show()` gets the window and fetches its `WindowManager.LayoutParams`. It sets `params.width` to `ViewGroup.LayoutParams.WRAP_CONTENT` and `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT`, passes the same object back to `window.setAttributes`, and then calls `window.setGravity(Gravity.CENTER)`. That is six statements and two locals for what is really one operation: make the window wrap its content and center it. Taking one constant from `ViewGroup` and the other from `WindowManager` makes a reader stop and check whether the two values differ. They don't, because `WindowManager.LayoutParams` inherits `WRAP_CONTENT` from `ViewGroup.LayoutParams`. The mix is just noise. It also keeps the `WindowManager` import alive for that one reference.

`Window.setLayout(width, height)` does what the manual sequence does. It writes width and height into the window's own attributes and dispatches the change. So I want `show()` to keep its two concerns visible: the finishing-activity early return and the `onShown` callback. Placement moves into a small private helper that takes the `Window`. The helper calls `setLayout` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, then sets gravity. That leaves `WindowManager` unreferenced, so its import goes too. I considered keeping everything inline and only unifying the constants. But `show()` would still carry the attribute read-modify-write. Naming the step makes clear that sizing happens on every show, which the existing comment already promises. The helper stays private, so nothing outside the class gains a new entry point. `MoviePlayActivity`, which builds the dialog with a listener, and the generated binding, which calls `rl_close()`, are unaffected.

Order matters, and it does not change. Placement still runs only after `super.show()`, when the window has been attached. `onShown` still fires afterwards, and only if the listener is non-null. The early return for a finishing `Activity` still comes before everything, so a finishing activity gets neither placement nor `onShown`. The comment about sizing moves onto the helper and stays true. The comment about `onShown` never firing after the early return stays where it is.

Two examples. With a live activity and a listener, the present code leaves the window with width -2, height -2 and gravity `Gravity.CENTER` (17), then calls `onShown` once. The new code leaves the same -2, -2 and 17 through `setLayout` and `setGravity`, then calls `onShown` once. With a finishing activity, both versions return before `super.show()`, with no window change and no callback.

A test should show the dialog from a running activity. It should assert that the window attributes report `WRAP_CONTENT` for both width and height and `Gravity.CENTER` for gravity, and that `onShown` ran exactly once. A second case should finish the activity first and assert that `onShown` was never called. Showing twice should leave the attributes unchanged and call `onShown` twice, which pins down that placement is reapplied on each show.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,18 +76,18 @@
             return;
         }
         super.show();
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Sized to wrap its content and centered each time it is shown.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+        wrapAndCenter(getWindow());
         // onShown fires only when the dialog was actually shown, never after the early return
         // above.
         if (listener != null) {
             listener.onShown();
         }
+    }
+
+    // Sized to wrap its content and centered each time it is shown.
+    private void wrapAndCenter(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public interface Listener {
